Every policy in the list has to fill all ten heading and body pairs. If any of the other arrays has fewer entries than the title array, building the affected row throws and the list cannot be displayed. Padding with blank strings avoids that, but the empty headings and bodies still take part in the row's layout and can leave gaps. Policies should be able to have fewer than ten sections. A heading or body that is missing or blank at a row's position should take up no space, and everything else in the row should appear as it does today. The number of rows must still follow the title array.

The adapter treats a policy as exactly ten heading and body pairs. At the end of getView, twenty assignments each read one array at position and put the string into one text view. Nothing between the array read and the assignment asks whether there is any text to show, so the row has no way to express a policy with, say, six sections.

That leaves a caller two options for a shorter policy, and both are poor. If an array simply stops early, the plain index operator throws ArrayIndexOutOfBoundsException at the first position past its end, and getView returns no row. If the array is padded with empty strings, nothing throws, but the views for the unused pairs keep whatever visibility the layout gives them. They are probably ordinary visible views with wrapped height, in which case each one still takes a line of space plus any margins.

Take three titles and a normalj array with two entries. At position 2 the assignments run normally as far as titleJText, and then normalj[2] throws, so one missing body loses the whole row. With the new helper, getOrNull(2) gives null for that array, the normalj view becomes View.GONE, and the other nineteen views are filled from their own arrays as before.

The padded case is quieter. Suppose titlei[1] and normali[1] are both empty strings. Today the row at position 1 sets two empty texts and leaves both views in the layout. Under the new lines isNullOrBlank is true for both, so both get View.GONE and the ninth pair takes no space, while the tenth pair, if it has text, moves up. I count strings made only of whitespace as blank too, because a reader cannot tell them from empty ones.

I put the rule into one private function, showText, which takes a text view, an array and a position. The alternative is to repeat a bounds test and a visibility switch at each of the twenty assignments, which would bury the pairing of views and arrays under conditions and invite a slip in one of them. With the helper, each call still names one view and one array, so a reader can check the pairing line by line just as before.

I also considered describing the ten pairs as data and looping over them. That would be shorter in the end, but it would replace the named lookups as well, and the missing piece here is a rule for absent text rather than a new structure for the row. Keeping the lookups means the only difference in getView is how each string reaches its view.

The decision is made for each view and not for each pair. A heading with no body still shows the heading, and a body with no heading still shows the body. Hiding a whole pair when only half of it is blank would make real policy text disappear, which is worse than an oddly bare heading. When both halves are blank, both views are hidden, and that is the case a shorter policy needs.

The helper sets visibility in both directions, View.GONE without text and View.VISIBLE with it, so the outcome depends only on the string at that position. The row is inflated anew on every call, so resetting to visible is not strictly needed today, but it costs nothing and would stay correct if rows were ever reused. It does assume that the layout does not deliberately declare any of these text views invisible or gone; that is probably so, but R.layout.policy should be checked for it.

There is a cost to accepting short arrays: if somebody adds a title and forgets the matching body, the row now appears without that body instead of throwing. I accept this because the same shape is also the legitimate way to say that a policy has no such section, and the adapter cannot tell the two apart. The comments therefore have to state the new rule plainly. The header currently demands at least as many entries as title, and the example in getView promises an exception, so both would be false if left alone.

The row count does not move. ArrayAdapter still receives title and nothing else, so a longer body array adds no rows and a shorter one removes none. A blank title hides only the bolda view and leaves the row in place. The constructor keeps its parameters and their order, so PrivacyPolicy, which sets this adapter on its policylist ListView, needs no change. Where every string it passes has visible text, its rows hold the same texts as now.

A test should build rows through getView with small arrays. It should pin down that a position past the end of one array returns a row with only that view gone, that empty and whitespace-only strings hide their views, and that a heading without a body stays visible. It should also check a fully populated position, where all twenty views are visible and carry their own strings, because a swapped array among the twenty calls is the likeliest mistake. Finally, getCount should equal the size of title even when the other arrays are shorter.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list with ten heading and body text pairs, taking one entry from each of
  * twenty parallel string arrays. Only title is handed to ArrayAdapter, so its size sets how many
- * rows there are. Every other array is read at the same position and must hold at least as many
- * entries as title. getView builds a new row from R.layout.policy on every call and then copies
- * the twenty strings into that row's text views.
+ * rows there are. Every other array is read at the same position and may hold fewer entries than
+ * title. getView builds a new row from R.layout.policy on every call, copies the strings into that
+ * row's text views and hides each view whose string is missing or blank.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -15,7 +15,8 @@
 
 /**
  * context must be an Activity because getView takes its layoutInflater. The nineteen arrays after
- * title are read only by index and never sized, so none of them changes the row count.
+ * title are read only by index, so none of them changes the row count. A policy with fewer than ten
+ * sections has missing or blank entries at its position in the arrays it does not need.
  */
 class PrivacyAdepter(
     private val context: Activity,
@@ -42,6 +43,16 @@
 ) : ArrayAdapter<String>(context, R.layout.policy, title) {
 
     /**
+     * Shows the entry of texts at position in textView. If texts ends before position or the entry
+     * is blank, textView is hidden and takes up no space in the row.
+     */
+    private fun showText(textView: TextView, texts: Array<String>, position: Int) {
+        val text = texts.getOrNull(position)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * position runs from 0 until title.size. The view argument is never reused, so a scrolled-away
      * row is always replaced by a newly inflated one.
      */
@@ -50,8 +61,9 @@
         // With a null root the attach flag has no effect, so the inflated row itself is returned
         // and no parent layout params are applied to it.
         val rowView = layoutInflater.inflate(R.layout.policy, null, true)
-        // Each lookup throws if the layout lacks the id. Ids pair up as boldX with normalX, and each
-        // pair shows titleX and normalX at the same position; title fills the bolda slot.
+        // The layout must have every id, even for views that end up hidden. Ids pair up as boldX with
+        // normalX, and each pair shows titleX and normalX at the same position; title fills the bolda
+        // slot.
         val titleAText = rowView.findViewById<TextView>(R.id.bolda)
         val normalAText = rowView.findViewById<TextView>(R.id.normala)
         val titleBText = rowView.findViewById<TextView>(R.id.boldb)
@@ -73,28 +85,28 @@
         val titleJText = rowView.findViewById<TextView>(R.id.boldj)
         val normalJText = rowView.findViewById<TextView>(R.id.normalj)
         // Example: at position 2 the row shows title[2] and normala[2], then titleb[2] and
-        // normalb[2], through titlej[2] and normalj[2]. If any array has fewer entries than title,
-        // the line that reads it throws ArrayIndexOutOfBoundsException and no row is returned.
-        titleAText.text = title[position]
-        normalAText.text = normala[position]
-        titleBText.text = titleb[position]
-        normalBText.text = normalb[position]
-        titleCText.text = titlec[position]
-        normalCText.text = normalc[position]
-        titleDText.text = titled[position]
-        normalDText.text = normald[position]
-        titleEText.text = titlee[position]
-        normalEText.text = normale[position]
-        titleFText.text = titlef[position]
-        normalFText.text = normalf[position]
-        titleGText.text = titleg[position]
-        normalGText.text = normalg[position]
-        titleHText.text = titleh[position]
-        normalHText.text = normalh[position]
-        titleIText.text = titlei[position]
-        normalIText.text = normali[position]
-        titleJText.text = titlej[position]
-        normalJText.text = normalj[position]
+        // normalb[2], through titlej[2] and normalj[2]. If normalj has only two entries, or
+        // normalj[2] is blank, only the normalj view is hidden.
+        showText(titleAText, title, position)
+        showText(normalAText, normala, position)
+        showText(titleBText, titleb, position)
+        showText(normalBText, normalb, position)
+        showText(titleCText, titlec, position)
+        showText(normalCText, normalc, position)
+        showText(titleDText, titled, position)
+        showText(normalDText, normald, position)
+        showText(titleEText, titlee, position)
+        showText(normalEText, normale, position)
+        showText(titleFText, titlef, position)
+        showText(normalFText, normalf, position)
+        showText(titleGText, titleg, position)
+        showText(normalGText, normalg, position)
+        showText(titleHText, titleh, position)
+        showText(normalHText, normalh, position)
+        showText(titleIText, titlei, position)
+        showText(normalIText, normali, position)
+        showText(titleJText, titlej, position)
+        showText(normalJText, normalj, position)
         return rowView
     }
 }
